When either assertion in the swipe menu test fails, the failure names only the array element that differed. It says nothing about where the tap landed, how wide the list was, or which rows sat under the touch. Someone has to rerun with a debugger to tell a layout problem from a menu hit-test problem. Failure messages should carry that geometry and a readable account of what the listener reported.

The test lays the list out by idling the main looper. It reads `width` and the top of child 1, taps at `width - 10`, five pixels into that row, and checks `reported` twice with bare `assertArrayEquals`. Whether it passes depends on geometry that is worked out at run time. It needs a real layout width, a row 1 that is the second child, and a first visible position of zero, so that child index 1 is adapter position 1. It also needs the 190-pixel swipe to open the 180-pixel menu fully. None of those values reach the failure output. Suppose the listener reports position 0 and index 1 because the rows are shorter than expected. Today JUnit only says that element 0 was expected to be 1 and was 0. Suppose instead the first, pre-swipe tap unexpectedly fires the listener. The message only complains that the expected array was null. It does not say which row or item fired.

The cure is a message argument on both assertions, built from the state of the list at the moment of the check. I want one private helper that takes a short step label, the list and the touch point. It renders the list's width and height, its first visible position, each child's top and bottom, and what the listener reported, in words. I keep it as an instance method because it reads the `reported` field directly. I write "nothing" for null and "position p, index i" otherwise. That avoids `Arrays.toString` and a new import. I also avoid a `View` local, calling `list.getChildAt(i).getTop()` and `getBottom()` directly, so the import block stays as it is.

I considered logging the geometry with a print call right after the layout idle. That would clutter every passing run and still not tie the numbers to the failing check. I also thought of asserting each precondition separately, such as first visible position being zero. That would tighten the test, but it changes what the test claims. A message on the existing assertions adds information and removes no check.

The message has to be built after `tap` returns, because `tap` idles the looper and that is when the listener runs. Java evaluates the `describe` argument before `assertArrayEquals` is entered, which is after the tap, so the reported state is current. The expected values stay exactly `null` and `{ 1, 1 }`. The x passed is the same `width - 10` used for the tap, as an int, which matches the float that the tap received. If the list had no children, the loop writes nothing. The earlier `getChildAt(1)` call would already have failed in that case anyway.

Take a layout where the list is 480 wide and row 1 spans 48..96. With a wrong hit the message reads "tap after swiping row 1 open: touch at (470, 53), list 480x…, first visible position 0, child 0 spans 0..48, child 1 spans 48..96, …, reported position 1, index 0". From that alone it is clear the tap fell in the left menu item. On a passing run nothing changes.

@@ -68,7 +68,7 @@
 		int y = list.getChildAt(1).getTop() + 5;
 		// a tap where the menu would be, before any swipe, reports nothing
 		tap(list, width - 10, y);
-		assertArrayEquals(null, reported);
+		assertArrayEquals(describe("tap before any swipe", list, width - 10, y), null, reported);
 
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, y, 0));
@@ -80,7 +80,28 @@
 
 		// the rightmost item is the second one added
 		tap(list, width - 10, y);
-		assertArrayEquals(new int[] { 1, 1 }, reported);
+		assertArrayEquals(describe("tap after swiping row 1 open", list, width - 10, y), new int[] { 1, 1 }, reported);
+	}
+
+	/**
+	 * Describes the list's layout and what the click listener has reported, so a failed assertion
+	 * shows where the touch landed relative to the rows.
+	 */
+	private String describe(String step, SwipeMenuListView list, int x, int y) {
+		StringBuilder sb = new StringBuilder(step);
+		sb.append(": touch at (").append(x).append(", ").append(y).append(")");
+		sb.append(", list ").append(list.getWidth()).append('x').append(list.getHeight());
+		sb.append(", first visible position ").append(list.getFirstVisiblePosition());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			sb.append(", child ").append(i).append(" spans ")
+				.append(list.getChildAt(i).getTop()).append("..").append(list.getChildAt(i).getBottom());
+		}
+		if (reported == null) {
+			sb.append(", reported nothing");
+		} else {
+			sb.append(", reported position ").append(reported[0]).append(", index ").append(reported[1]);
+		}
+		return sb.toString();
 	}
 
 	/**
